The country picker's search box and its list can disagree. If the user types before the countries have loaded, the keyword is ignored: the list arrives unfiltered while the box still shows the text. The same happens when the list is delivered again later, because a new delivery replaces a filtered list with the full one. After the activity is recreated, the typed keyword is not kept by the activity either. The visible list should always match whatever is in the search box, however the data arrives and whenever the screen is rebuilt.

Today the search box only does something once `countryAdapter` exists. The `onTextChanged` watcher always updates the clear button. The filtering block, however, sits inside `if (countryAdapter != null)`, and the keyword is used only for that one call. It is never stored. The onCreate comment says so itself: typing before data arrives changes only the clear button. The keyword a user types while the repository is still loading is therefore dropped for filtering purposes.

`showCountries` then compounds this. On the first call it builds `new CountryAdapter(this, countries)` with the raw incoming list. On later calls it does `countryAdapter.setCountries(countries)`, again with the raw list. Neither path looks at the search box. So the box says one thing and the list shows another, and the mismatch lasts until the user edits the text again. Take a user who types "an" before loading finishes. Under the present lines the adapter is created with every country and the box still reads "an". Take a second case: the user has typed "ger" into a loaded list, and the presenter then delivers the list again. From the test suite's "stale" activity waiting for a second count, that seems to be a real path. The else branch puts the full list back, and the search silently stops applying.

The root cause is that the current keyword has no home. It lives only as the `CharSequence` argument of one watcher callback, so nothing else in the activity can reapply it. The fix is to make the keyword state of the activity: a `searchKeyword` field, never null and starting as the empty string. Every path that hands a list to the adapter then filters through it.

To make that possible, I move the filtering out of the anonymous `TextWatcher` into a private `filterCountries(source, keyword)` method. Its semantics stay exactly as the watcher's block has them now. A null source gives null. An empty keyword (checked with `TextUtils.isEmpty`, untrimmed) gives the source list itself. Otherwise an entry is kept when its `displayName`, `country` or `code` contains the keyword, ignoring case, and the source order is preserved. "AN" still keeps every entry with "an" in any of the three fields, and a keyword of two spaces still filters rather than restoring the full list. While I'm there I lowercase the keyword once instead of three times per entry. The result is identical, but the intent of the loop is easier to read.

I considered a smaller alternative: have `showCountries` read the text straight out of the action bar's `AutoCompleteTextView` each time. That needs the custom view to be looked up again from `getActionBar()` inside `showCountries`. It also means `showCountries` depends on `initSearchBar` having already run. That is not guaranteed, because `onCreate` starts the load before it calls `initSearchBar`, and if the repository answers synchronously the search bar does not exist yet. A plain field set by the watcher, and read by `showCountries` and the filter, has none of that ordering fragility.

The watcher shrinks to two steps. It records `searchKeyword = s.toString()`, and if the adapter exists it pushes `filterCountries(presenter.getCountries(), searchKeyword)` into it. It still filters from the presenter's full list, as the field comment on `presenter` describes. The clear-button logic above it is untouched. Clearing the text still runs the watcher with an empty string, which now also resets the stored keyword and restores the full list.

In `showCountries` both branches now pass `filterCountries(countries, searchKeyword)`. The incoming `countries` is probably the same list the presenter later returns from `getCountries()`, so filtering the argument and filtering the presenter's list should agree. Using the argument keeps `showCountries` honest about what it was given. With the "an" example, the first call now creates the adapter with only the matching entries. With the "ger" reload, the else branch now sets only the entries matching "ger", not the full list.

The first-call branch also scans `countryAdapter.countries` for the selected entry to set the list position. With a filtered list the selected country may not be present. The loop then leaves `selectIndex` at 0 and the list starts at the top, which is the natural result for a search. When the keyword is empty, `filterCountries` returns the same list object, so the adapter is built exactly as today and the scan behaves as before. `selectCountry` still gets the intent extras as before. Listeners and over-scroll setup are unchanged.

Recreation is the third case. The activity keeps no record of the keyword, so whether the text survives depends entirely on the framework's view-state handling for a custom action bar view. Even if the text does come back, the restore would probably arrive after `onCreate` has started loading, and there is no guarantee the list gets filtered. I make it explicit instead. A `public` `onSaveInstanceState` override stores `searchKeyword` under a private key constant. I declare it public rather than protected, in line with the file's public `onCreate`, so it compiles whatever visibility `BaseActivity` gives it. In `onCreate` the keyword is read back right after `setContentView`, before the presenter starts loading, and a missing value falls back to "". That ordering matters. If the load answers immediately, `showCountries` already sees the restored keyword.

The box itself must show the restored keyword too, or we recreate the original mismatch in reverse. At the end of `initSearchBar`, after the watcher and the clear button listener are in place, a non-empty `searchKeyword` is written back with `setText` and the cursor is moved to its end with `setSelection`. This fires the watcher. The clear button then becomes visible for non-blank text, and the watcher stores the same string again, so the field is unchanged. If the adapter already exists by then, the list is refiltered to the same result, which is harmless. If the framework later restores the same text into the view, the watcher just sees the same keyword again.

Several comments become false and need mending. The file header now has to say that `showCountries` applies the current keyword, and that the keyword survives recreation. The `countryAdapter` field comment has to say the watcher records the keyword rather than skipping everything. The onCreate comment about typing changing only the clear button needs the same correction. The comment on `showCountries` gains a sentence on filtering, and the filter rules move from the watcher into the new method's Javadoc.

Nothing outside the activity changes shape. `countryAdapter` and `presenter` stay public fields with the same types. `CountryItemClickListener` still reaches `activity.countryAdapter`. `CountrySelectListener` still takes the activity, and `CountryPresenter.getActivity()` still returns it. Existing tests that wait for `countryAdapter != null` and then count entries with no keyword typed get the full list exactly as now. That holds because an empty keyword returns the source list unchanged.

A test should pin down the three scenarios directly. First, set the search text before the load completes and assert that the adapter's first list contains only matching entries. Second, type a keyword into a loaded picker, trigger a second `showCountries` with the full list, and assert the count still reflects the keyword. Third, recreate the activity with a keyword in the box, and assert both that the search text is restored and that the adapter, once built, holds the filtered count. A fourth check is worthwhile: clearing the box after a reload brings back the full count and hides the clear button.

@@ -2,8 +2,11 @@
  * Lets the user pick a country from a list that can be searched. onCreate links a CountryPresenter
  * to this view and asks its repository to load CountryData. Results come back through
  * showCountries, which builds the list adapter on the first call and afterwards only replaces its
- * data. On each text change, the search box in the action bar filters the presenter's full list
- * and pushes the result into the same adapter. onDestroy clears the presenter's view reference.
+ * data; either way the current search keyword is applied to the incoming list first. On each text
+ * change, the search box in the action bar records the keyword, filters the presenter's full list
+ * and pushes the result into the same adapter. The keyword is saved with the instance state and
+ * put back into the search box when the activity is recreated. onDestroy clears the presenter's
+ * view reference.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -41,7 +44,13 @@
  */
 public class CountrySelectActivity extends BaseActivity implements CountryView {
     /**
-     * Null until the first showCountries call. Until then, the search watcher skips filtering.
+     * Bundle key under which the current search keyword survives recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Null until the first showCountries call. Until then, the search watcher only records the
+     * keyword; showCountries applies it when the list arrives.
      */
     public CountryAdapter countryAdapter;
     /**
@@ -49,6 +58,11 @@
      * scratch.
      */
     public CountryPresenter presenter;
+    /**
+     * The text currently in the search box, never null. Every list that reaches the adapter is
+     * filtered by it, so the shown entries always match what the user typed.
+     */
+    private String searchKeyword = "";
 
     /**
      * Set up the presenter, load the countries and init the search bar.
@@ -57,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_country_select);
+        // Restore the keyword before loading starts, so even a list that arrives at once is
+        // filtered by it.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            searchKeyword = savedKeyword == null ? "" : savedKeyword;
+        }
         CountryPresenter countryPresenter = new CountryPresenter();
         presenter = countryPresenter;
         // The presenter gets this view first. Then loading starts through its repository, which is
@@ -66,9 +86,19 @@
         CountrySelectActivity activity = countryPresenter.getActivity();
         CountryLoader callback = new CountryLoader(countryPresenter, countryPresenter.getActivity(), CountryData.class);
         ((CountryRepository) loader).load(activity, callback);
-        // The search bar is ready before data arrives, but typing then changes only the clear
-        // button, because the adapter is still null.
+        // The search bar is ready before data arrives. Typing then only records the keyword and
+        // changes the clear button, because the adapter is still null; showCountries filters the
+        // loaded list by that keyword once it comes.
         initSearchBar();
+    }
+
+    /**
+     * Keep the search keyword so a recreated activity shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
@@ -93,10 +123,11 @@
     @Override
     public void showCountries(ArrayList<CountryData.Country> countries) {
         // Builds the adapter only on the first call; later calls replace its list and keep the
-        // listeners and scroll setup.
+        // listeners and scroll setup. In both cases the list is first filtered by the current
+        // search keyword, so data that arrives after the user typed still honours the search.
         if (countryAdapter == null) {
             ListView listView = findViewById(R.id.listView);
-            countryAdapter = new CountryAdapter(this, countries);
+            countryAdapter = new CountryAdapter(this, filterCountries(countries, searchKeyword));
             // The "notShowCode" extra hides codes in the list and also switches the search hint in
             // initSearchBar.
             countryAdapter.hideCode = getIntent().getBooleanExtra("notShowCode", false);
@@ -116,7 +147,9 @@
             // Bounce effect when over-scrolling.
             OverScrollDecorHelper.setUpOverScroll(listView);
         } else {
-            countryAdapter.setCountries(countries);
+            // A reload must not undo the search: the new list is narrowed by the same keyword the
+            // watcher uses.
+            countryAdapter.setCountries(filterCountries(countries, searchKeyword));
         }
     }
 
@@ -161,28 +194,11 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // The keyword is kept even while the adapter is null, so showCountries can apply
+                // it to the list once it arrives.
+                searchKeyword = s.toString();
                 if (countryAdapter != null) {
-                    String searchKeyword = s.toString();
-                    ArrayList<CountryData.Country> filterList = null;
-                    // With no loaded list, null goes to the adapter. An empty keyword restores the
-                    // full list; this check does not trim, so spaces still filter. Otherwise an
-                    // entry matches when its displayName, country or code contains the keyword,
-                    // ignoring case; "AN" keeps every entry with "an" in any of the three.
-                    if (presenter.getCountries() == null) {
-                        filterList = null;
-                    } else if (TextUtils.isEmpty(searchKeyword)) {
-                        filterList = presenter.getCountries();
-                    } else {
-                        filterList = new ArrayList<>();
-                        for (CountryData.Country country : presenter.getCountries()) {
-                            if (country.displayName.toLowerCase().contains(searchKeyword.toLowerCase())
-                                    || country.country.toLowerCase().contains(searchKeyword.toLowerCase())
-                                    || country.code.toLowerCase().contains(searchKeyword.toLowerCase())) {
-                                filterList.add(country);
-                            }
-                        }
-                    }
-                    countryAdapter.setCountries(filterList);
+                    countryAdapter.setCountries(filterCountries(presenter.getCountries(), searchKeyword));
                 }
             }
 
@@ -194,5 +210,38 @@
         // Clearing the text runs onTextChanged with an empty string, which hides the button and
         // restores the full list.
         clearButton.setOnClickListener(v -> searchText.setText(""));
+        // Put a restored keyword back into the box. This runs the watcher, which shows the clear
+        // button and keeps searchKeyword as it is.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchText.setText(searchKeyword);
+            searchText.setSelection(searchKeyword.length());
+        }
+    }
+
+    /**
+     * Narrow source down to the entries that match keyword.
+     * <p>
+     * A null source gives null. An empty keyword gives source itself; the keyword is not trimmed,
+     * so spaces still filter. Otherwise an entry matches when its displayName, country or code
+     * contains the keyword, ignoring case; "AN" keeps every entry with "an" in any of the three.
+     * The order of source is kept.
+     */
+    private ArrayList<CountryData.Country> filterCountries(ArrayList<CountryData.Country> source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        ArrayList<CountryData.Country> filterList = new ArrayList<>();
+        for (CountryData.Country country : source) {
+            if (country.displayName.toLowerCase().contains(lowerKeyword)
+                    || country.country.toLowerCase().contains(lowerKeyword)
+                    || country.code.toLowerCase().contains(lowerKeyword)) {
+                filterList.add(country);
+            }
+        }
+        return filterList;
     }
 }
